The debug logging around community extents does not explain why a particular extent was used. Messages carry no community id, some go out under the tag "o" and others under the extent provider's tag, and failed server lookups are either silent or logged without their cause. With debug logging on, we want to see, for each community, whether the extent came from memory, file or network and why, and what went wrong when a fallback was taken. Everything should appear under the provider's tag. Results, fallbacks and the silence when debug logging is off must not change.

The extent lookup makes several silent choices, and the current log output barely reflects them. getRemoteArea writes the bare text "getRemoteArea" when it starts, getCachedArea writes the bare text "getCachedArea", and a successful fetch writes "cacheArea". None of these messages says which community is meant, so interleaved lookups for two communities cannot be told apart. None of them says why one source was preferred over another either.

The largest gap is in the freshness check. When getLastModified returns an Either.Left, the code substitutes Instant.ofEpochMilli(0) and logs nothing. Any existing file then passes the it >= cachedAt comparison, so a possibly outdated extent is used as if the server had confirmed it. That fallback is deliberate, as the comment beside it says, and I leave it alone. What is missing is a trace that it happened.

Take a file time of 2000 ms and a server time of 1500 ms, with the matching area already in memory. Today the output is only "getRemoteArea" under the tag "o", followed by a silent return. With the new lines, the first message includes the community id, and a second one says that the extent is current, gives both times and names memory as the source. If the server time is 2500 ms instead, the comparison fails, and a message says that the extent is outdated and is being fetched. Today that path is silent up to the fetch.

Now take the same 2000 ms file when the last-modified lookup fails. The present lines compare 2000 with 0 and use the local copy, with no hint of the failure. The new lines make the same comparison and return the same area, but they first log the failed lookup with its error. The message about a current extent that follows shows epoch 0 as the server time. That value would be puzzling by itself, but the preceding failure message explains it.

The other Either.Left branches lose information too. The failure of getCommunityData is logged as "error getting extent from http adapter" with a null throwable, although result.value holds the error. The failure of getCommunityDetails in hasExtent is not logged at all before the code falls back to the extent file. I report both with the community id and the error value. I do not know from here whether those errors are exceptions or plain domain values, so the helper takes Any?, always puts the value in the message text, and passes it as the throwable only when it is one. If the error types have no useful toString, the text will be less helpful, and that still has to be checked.

The tags need the same attention. Three debug messages and the network error use "o", while the write and read failures use communityExtentPort.tag. Filtering logcat by one tag therefore shows only half of a lookup. I settle on communityExtentPort.tag, because it is already used here and comes from the provider. Anyone who filters on "o" today has to switch, which is the one visible cost of unifying the tags.

I could repeat the DebugLog.enabled check around every new call, as the present code does, but with this many messages the guards would outweigh the logic. Two small private helpers, logDebug and logFailure, hold the guard and the tag. They are inline and take the message as a lambda, so no message string is built while debug logging is off. Taking a lambda also lets the current-extent message work out its source inside the lambda. Failures stay at error level, because every failure that is logged today already uses Log.e.

In getCachedArea, two different situations end in null: an exception while opening or decoding the file, and a file that contains a JSON null. The first is logged today without an id, and the second is not logged at all. I keep the catch block's message text, add the id, and report the JSON null inside the try block, where it can still be distinguished from a failed read. Placing that message at the later featureCollection == null check would make it appear after every exception as well. The failure to write the extent file also gets the id, and the fetched area is still returned in that case.

The return values must not move. In the fresh case I read the matching area into a local variable first, so that the message can name the source, and then return that variable or fall back to getCachedArea exactly as before. The missing-file case gets its own message after the freshness block, because that block is skipped when lastModified is null. TrackerController only checks whether cachedArea or getRemoteArea yields a non-null area, so the new messages do not affect it.

A test should pin down the behaviour around the messages more than their wording. One useful case has an existing file and a failing last-modified lookup, and expects the local area back. Another has a file containing a JSON null and expects null from getCachedArea. With debug logging on and a way to capture Log calls, a test could also check that each failure message contains the community id and the error, and that all messages share the provider's tag. With debug logging off, it should see no Log calls at all.

@@ -31,9 +31,7 @@
     private var cachedAreaId: CommunityId? = null
 
     suspend fun getRemoteArea(communityId: CommunityId): CommunityArea? {
-        if (DebugLog.enabled) {
-            Log.d("o", "getRemoteArea", null)
-        }
+        logDebug { "getRemoteArea $communityId" }
         // Null when no extent file exists, which skips the freshness check and goes straight to
         // the network.
         val lastModified = communityExtentPort.extentFileFor(communityId).takeIf { it.exists() }?.lastModified()?.let { Instant.ofEpochMilli(it) }
@@ -43,22 +41,32 @@
             // fresh.
             val cachedAt = when (val result = trackingParametersAdapter.getLastModified(communityId)) {
                 is arrow.core.Either.Right -> result.value
-                is arrow.core.Either.Left -> Instant.ofEpochMilli(0)
+                is arrow.core.Either.Left -> {
+                    logFailure(result.value) { "last-modified lookup failed for $communityId" }
+                    Instant.ofEpochMilli(0)
+                }
             }
 
             // For example, a file time of 2000 ms against a server time of 1500 ms uses the local
             // copy, while a server time of 2500 ms falls through to a fetch.
             if (it >= cachedAt) {
-                return cachedArea?.takeIf { cachedAreaId == communityId } ?: getCachedArea(communityId)
+                val inMemory = cachedArea?.takeIf { cachedAreaId == communityId }
+                logDebug {
+                    val source = if (inMemory != null) "memory" else "file"
+                    "extent of $communityId is current (file $it, server $cachedAt), using $source"
+                }
+                return inMemory ?: getCachedArea(communityId)
             }
+            logDebug { "extent of $communityId is outdated (file $it, server $cachedAt), fetching" }
+        }
+        if (lastModified == null) {
+            logDebug { "no extent file for $communityId, fetching" }
         }
 
         return when (val result = trackingParametersAdapter.getCommunityData(communityId)) {
             is arrow.core.Either.Right -> {
                 val featureCollection: FeatureCollection = result.value
-                if (DebugLog.enabled) {
-                    Log.d("o", "cacheArea", null)
-                }
+                logDebug { "cacheArea $communityId, fetched from network" }
                 try {
                     BufferedOutputStream(FileOutputStream(communityExtentPort.extentFileFor(communityId)), 8192).use { stream ->
                         JsonFormat.json.encodeToStream(featureCollection, stream)
@@ -66,9 +74,7 @@
                 } catch (e: IOException) {
                     // A failed write is only logged; the fetched area is still kept in memory and
                     // returned.
-                    if (DebugLog.enabled) {
-                        Log.e(communityExtentPort.tag, "persistExtentForCommunityId", e)
-                    }
+                    logFailure(e) { "persistExtentForCommunityId $communityId" }
                 }
                 val area = CommunityArea.of(featureCollection)
                 cachedArea = area
@@ -76,9 +82,7 @@
                 area
             }
             is arrow.core.Either.Left -> {
-                if (DebugLog.enabled) {
-                    Log.e("o", "error getting extent from http adapter", null)
-                }
+                logFailure(result.value) { "error getting extent of $communityId from http adapter" }
                 // When the network fails, the code falls back to whatever the file holds, which
                 // may be stale, or to null.
                 getCachedArea(communityId)
@@ -87,19 +91,19 @@
     }
 
     fun getCachedArea(id: CommunityId): CommunityArea? {
-        if (DebugLog.enabled) {
-            Log.d("o", "getCachedArea", null)
-        }
+        logDebug { "getCachedArea $id" }
         // Any exception, such as a missing file or unreadable JSON, yields null, and a JSON null
         // also yields null.
         val featureCollection: FeatureCollection? = try {
             BufferedInputStream(FileInputStream(communityExtentPort.extentFileFor(id)), 8192).use { stream ->
                 JsonFormat.json.decodeFromStream<FeatureCollection?>(stream)
+            }.also { decoded ->
+                if (decoded == null) {
+                    logDebug { "extent file for $id holds a JSON null" }
+                }
             }
         } catch (e: Exception) {
-            if (DebugLog.enabled) {
-                Log.e(communityExtentPort.tag, "getCommunityExtentByCommunityId", e)
-            }
+            logFailure(e) { "getCommunityExtentByCommunityId $id" }
             null
         }
         if (featureCollection == null) return null
@@ -119,10 +123,27 @@
             trackingParametersAdapter.getCommunityDetails(communityId)) {
             is arrow.core.Either.Right -> parameters.value.hasExtent
             is arrow.core.Either.Left -> {
+                logFailure(parameters.value) { "details lookup failed for $communityId, checking extent file" }
                 // When the details can't be fetched, a readable extent file decides the answer,
                 // and reading it also fills the cache in memory.
                 getCachedArea(communityId) != null
             }
         }
     }
+
+    /** Logs under the provider's tag; the message is built only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugLog.enabled) {
+            Log.d(communityExtentPort.tag, message(), null)
+        }
+    }
+
+    /**
+     * Logs a failure together with its cause, which may be an exception or any other error value.
+     */
+    private inline fun logFailure(cause: Any?, message: () -> String) {
+        if (DebugLog.enabled) {
+            Log.e(communityExtentPort.tag, "${message()}: $cause", cause as? Throwable)
+        }
+    }
 }
